When a suspending `query` or `queryWithArgs` fails, the exception carries the caller's stack as a suppressed exception. The suspending writes, `insert` and `applyCallLogOperations`, use the same `dataSource` but add nothing, so a failed write does not show which code asked for it. Failures of both writes should carry the caller's stack too, under the same rules queries follow for cancellations, runtime exceptions and other exceptions, and the attached trace should say which kind of operation failed. The exception that callers catch must stay the same, and query failures must look exactly as they do now.

The two suspending query functions create a `RuntimeException` before they call `dataSource`, and they attach it with `addSuppressed` if the call throws. The comment in `query` gives the reason: the query itself runs on another context, so the stack of the thrown exception does not lead back to the caller. The exception created up front does, because it records the stack while the caller is still on it.

`insert` and `applyCallLogOperations` do not do this. `insert` logs its event and returns `dataSource.insertRow(uri, values)` directly, and `applyCallLogOperations` returns `dataSource.applyBatch("call_log", list)` directly. Both are suspending and both go through the same `dataSource` as the queries, so their work probably also runs on another context. Their failures then have the same gap, and nothing in these two functions fills it.

The gap matters more for writes than it may seem. Two callers pass batches of updates to `applyCallLogOperations`, always against the same "call_log" authority, so neither the authority nor the exception type tells them apart. The event that `insert` logs beforehand holds the authority, the reported URI and the value count, which describes the target of the write but not the code that requested it.

The cause is that the trace handling is written out inside each query function instead of being something a `dataSource` call passes through. `query` and `queryWithArgs` contain the same three catch branches, and a new suspending call gets the behaviour only if somebody copies them. Copying them twice more would close the gap today, but it would leave four versions of a rule that is easy to get wrong, because the cancellation branch tests `!catchContentProviderException()` while the last branch tests it without the negation.

So I move the rule into one private helper, `withCallerStackTrace`, which takes the name of the operation and a block, and I route all four calls through it. The branches keep their order and conditions. The order matters, because `CancellationException` is itself a `RuntimeException`: if the runtime branch came first, every cancellation would get a trace regardless of the flag.

The helper is `inline`. This lets the block call suspending functions when the helper is used from a suspending function, without making the helper or the block type suspending. It also means that `val exception` is created in the body of `insert` or `query` itself, so no helper or lambda call sits between that point and the caller. The exception still has to be created before the block runs. Creating it only in a catch branch would be cheaper on success, but by then the coroutine may have resumed on a stack that no longer contains the caller.

Take an `insert` for which the provider throws an `IllegalArgumentException`. At present that exception leaves `insert` with nothing added by this class. With the helper, the caller catches the same `IllegalArgumentException` instance, and its suppressed exceptions include a `RuntimeException` with the message "Insert failed: Original context stack trace:". Code that catches by type or reads the message is unaffected, because the original exception is rethrown and not wrapped.

Now take a batch that fails with an `OperationApplicationException`, which is not a `RuntimeException`. Today `applyCallLogOperations` adds nothing to it in any configuration. Under the helper it reaches the last branch: if `catchContentProviderException()` returns true, it gains a suppressed exception with the message "Batch failed: Original context stack trace:", and if the function returns false, it stays bare. That is exactly what a query does with a non-runtime exception. I considered always attaching the trace for batches, since this exception type is an expected failure there, but then the flag would mean different things for reads and writes.

Cancellation follows the existing rule as well. If `catchContentProviderException()` returns false, a cancelled write gets the trace, and if it returns true, it does not. The `CancellationException` is rethrown in both cases, so structured cancellation still works. An `Error` matches none of the three branches and passes through untouched, as it does for queries now.

Query failures must not change, including their text. The present message is the concatenation of "Query failed: " and "Original context stack trace:", and the helper builds "$operation failed: Original context stack trace:". With "Query" as the operation, the two strings are equal. Both query functions pass "Query", so anything that searches crash output for that message still finds it. In `insert`, only the `insertRow` call goes inside the block. The event is still logged first, and a failure in `logger.log` is not described as a failed insert.

The cost is one extra exception object, with its stack trace, for each suspending insert and batch, including the successful ones. Queries already pay this on every call, and it should be small next to a call into a content provider. The class comment also needs a correction, since it says that only suspending queries through `dataSource` attach the trace. The synchronous `applyBatch` uses `context.contentResolver` directly on the calling thread, so its exceptions already contain the caller's stack and it needs no such handling.

A test should use a `dataSource` that throws a chosen exception, and run each of the four functions with the flag returning true and then false. For a runtime exception, it should check that the same instance comes out with exactly one suppressed exception under either flag value, and that the message starts with "Query", "Insert" or "Batch" as appropriate. For an `OperationApplicationException` from the batch, the trace should be present only when the flag is true, and for a `CancellationException` only when it is false. A successful insert and a successful batch should still return what `dataSource` returns. The test needs a fresh exception for each call, because `addSuppressed` accumulates on an instance that is thrown repeatedly.

@@ -3,7 +3,7 @@
  * alongside suspending and future-based calls through two ContentResolverWrapper instances.
  * insert, delete, update and their future forms first record an event. The event holds the
  * authority, a reported URI string from getAuthorityOrUri, and a value count or selection, and
- * goes to logger or through DialerCallFacade with resultHandler. Suspending queries through
+ * goes to logger or through DialerCallFacade with resultHandler. Suspending calls through
  * dataSource attach an exception created at call time as a suppressed exception, so failures carry
  * the caller's stack. For cancellations and other non-runtime exceptions,
  * catchContentProviderException decides whether that trace is added.
@@ -66,7 +66,7 @@
             SuspendingSyncSave.wrapValue(values.size())
         )
         logger.log(ContentResolverEvent(methodType, list, null, null, null, 28))
-        return dataSource.insertRow(uri, values)
+        return withCallerStackTrace("Insert") { dataSource.insertRow(uri, values) }
     }
 
     fun call(request: ContentCallRequest): Bundle? {
@@ -122,23 +122,12 @@
         )
     }
 
-    // Call log and voicemail URIs are reported in full, all others by authority only.
-    fun getAuthorityOrUri(uri: Uri): String {
-        for (prefix: String in CALL_PROVIDER_AUTHORITIES) {
-            if (uri.toString().startsWith(prefix)) {
-                return uri.toString()
-            }
-        }
-        return uri.encodedAuthority ?: ""
-    }
-
-    suspend fun <T> query(uri: Uri, projection: Array<String>?, bundle: Bundle?, mapper: (Cursor) -> T): T {
-        // Keeps the caller's stack trace, since the query itself runs on another context.
-        val exception = RuntimeException(
-            "Query failed: " + "Original context stack trace:"
-        )
+    // Creates the exception before block runs, to keep the caller's stack trace, since the call
+    // itself runs on another context. Being inline, it accepts blocks that suspend.
+    private inline fun <T> withCallerStackTrace(operation: String, block: () -> T): T {
+        val exception = RuntimeException("$operation failed: Original context stack trace:")
         try {
-            return dataSource.query(uri, projection, bundle, mapper)
+            return block()
         } catch (e: CancellationException) {
             if (!catchContentProviderException()) {
                 e.addSuppressed(exception)
@@ -155,30 +144,30 @@
         }
     }
 
+    // Call log and voicemail URIs are reported in full, all others by authority only.
+    fun getAuthorityOrUri(uri: Uri): String {
+        for (prefix: String in CALL_PROVIDER_AUTHORITIES) {
+            if (uri.toString().startsWith(prefix)) {
+                return uri.toString()
+            }
+        }
+        return uri.encodedAuthority ?: ""
+    }
+
+    suspend fun <T> query(uri: Uri, projection: Array<String>?, bundle: Bundle?, mapper: (Cursor) -> T): T {
+        return withCallerStackTrace("Query") {
+            dataSource.query(uri, projection, bundle, mapper)
+        }
+    }
+
     suspend fun <T> queryWithArgs(
         uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?,
         sortOrder: String?, mapper: (Cursor) -> T
     ): T {
-        val exception = RuntimeException(
-            "Query failed: " + "Original context stack trace:"
-        )
-        try {
-            // Same exception handling as query, but the selection, arguments and sort order are
-            // passed separately instead of in a Bundle.
-            return dataSource.query(uri, projection, selection, selectionArgs, sortOrder, mapper)
-        } catch (e: CancellationException) {
-            if (!catchContentProviderException()) {
-                e.addSuppressed(exception)
-            }
-            throw e
-        } catch (e: RuntimeException) {
-            e.addSuppressed(exception)
-            throw e
-        } catch (e: Exception) {
-            if (catchContentProviderException()) {
-                e.addSuppressed(exception)
-            }
-            throw e
+        // Same exception handling as query, but the selection, arguments and sort order are
+        // passed separately instead of in a Bundle.
+        return withCallerStackTrace("Query") {
+            dataSource.query(uri, projection, selection, selectionArgs, sortOrder, mapper)
         }
     }
 
@@ -231,7 +220,9 @@
     suspend fun applyCallLogOperations(operations: List<ContentProviderOperation>): Array<ContentProviderResult> {
         val list = operations as? ArrayList<ContentProviderOperation> ?: ArrayList(operations)
         // Always targets the "call_log" authority and goes through dataSource rather than context.
-        return dataSource.applyBatch("call_log", list)
+        return withCallerStackTrace("Batch") {
+            dataSource.applyBatch("call_log", list)
+        }
     }
 
     fun updateSync(
